The search screen builds a row from a file path in two separate places: the live search callback and the restore of an earlier, completed search. Both repeat the same construction, and the restore is an inline loop buried inside the permission branch of the set-up method. Ticking a row also uses a four-line if/else just to flip one flag. This makes the set-up hard to read, and the two ways a row is created could drift apart. The code should be tidied so each step is written once. The screen must behave exactly as it does now.

Rows reach this screen in two ways. While a walk is running, the listener's `searching` callback wraps each path as `new SearchFileActivityInfo(new File(path))` and posts it to the handler as message 1. When the screen reopens after a finished walk (`searchComplete` is true and `manager.getFielList()` is not empty), the set-up instead loops over the kept paths, builds the same object for each one, adds the whole list to the adapter, redraws it and sends message 2. The path-to-row conversion is therefore written twice. The restore branch also holds seven lines of list building inside a branch that already sits inside the permission `else`, which is why `initFileManager` reads as a long nested block.

The cause is nothing deeper than inlining. No real difference exists between the two conversions, so they belong in one place. If the row type ever needs extra input, such as a different constructor or a filter on the file, only one of the two copies might get updated. Then a reopened screen would show rows that differ from a fresh search.

I plan one small static helper that turns a path into a `SearchFileActivityInfo`. The `searching` callback will call it directly. A second, private helper will take over the whole restore: it builds the list from `manager.getFielList()`, adds it with `addDataList`, calls `notifyDataSetChanged` and sends message 2, in the same order as now. The condition in `initFileManager` then has one call on each side, and the intent of "show earlier results" is carried by a name instead of a loop. The restore helper reads the manager field rather than taking the list as a parameter. That way I do not have to spell out the exact collection type `getFielList` returns, and the call site stays a single line.

I considered a larger reshaping, such as flattening the permission check into an early return or having the search thread send the bare path so the handler builds the row. I am leaving both out. The first would reindent the entire set-up method for no gain in what is duplicated. The second would move the `File` construction onto the main thread and change what message 1 carries, which is a behaviour change, not a tidy-up. The listener's `searchFinished` logic, with its thread check, `stopSearch` call and flag update, stays exactly as it is.

The click listener is the other spot where a few lines do very little. It reads the row at `position - 1`, and then an if/else sets the check to false when it is true and to true when it is false. That is simply `setCheck(!isCheck())`. The following `notifyDataSetChanged` stays, so the comment above it ("ticking toggles and redraws the whole list") remains accurate.

Take a row that is unticked. When tapped, today it goes down the else branch and becomes checked. With the negation it also becomes checked, and a second tap returns it to unchecked in both versions. Now take a walk that finds one file. The callback today posts `new SearchFileActivityInfo(new File(path))` as message 1. Afterwards it posts the helper's result, which is that same expression. For a reopened screen whose manager kept two paths, both versions add two rows in the kept order, redraw once and send message 2, so the tip reads "搜索完成".

Edge cases stay where they were. The empty-list check and the `searchComplete` test remain in `initFileManager` before the restore helper is called, so the helper is never asked to show an empty cache. The `else` branch that resets the flag and starts a search does not change. Imports stay as they are: `File` is still needed by the conversion helper, `ArrayList` is still used by the restore helper and by the confirm handler, and `List` is still used by the restore helper.

To test this I would check that, with `searchComplete` set and a kept list of known paths, opening the screen fills the adapter with matching rows in order and shows the finished tip. I would also check that a live callback adds one row per path, and that tapping a row twice leaves it unticked. None of the screen's outward behaviour changes. The result code 8, the "list" extra and the toast on an empty selection are untouched.

@@ -70,11 +70,7 @@
                 // The click position is treated as one ahead of the list index, so position 1
                 // reads item 0; ticking toggles and redraws the whole list.
                 SearchFileActivityInfo info = adapter.getItem(position - 1);
-                if (info.isCheck()) {
-                    info.setCheck(false);
-                } else {
-                    info.setCheck(true);
-                }
+                info.setCheck(!info.isCheck());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -96,8 +92,7 @@
                 public void searching(String path) {
                     // Runs on the search thread; the row is added and redrawn on the main thread
                     // through the handler.
-                    SearchFileActivityInfo info = new SearchFileActivityInfo(new File(path));
-                    handler.obtainMessage(1, info).sendToTarget();
+                    handler.obtainMessage(1, toInfo(path)).sendToTarget();
                 }
 
                 @Override
@@ -114,13 +109,7 @@
             });
             // 防止重新进入页面要重新搜索一次
             if (searchComplete && !ListUtil.isEmpty(manager.getFielList())) {
-                List<SearchFileActivityInfo> list = new ArrayList<>();
-                for (String path : manager.getFielList()) {
-                    list.add(new SearchFileActivityInfo(new File(path)));
-                }
-                adapter.addDataList(list);
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(2);
+                showCachedResults();
             } else {
                 // If a walk is still running, startSearch returns at once and that walk now
                 // reports to the listener set above.
@@ -128,6 +117,26 @@
                 manager.startSearch();
             }
         }
+    }
+
+    /**
+     * 由文件路径生成一行数据，搜索回调和缓存恢复共用
+     */
+    private static SearchFileActivityInfo toInfo(String path) {
+        return new SearchFileActivityInfo(new File(path));
+    }
+
+    /**
+     * 显示上次完整搜索保留的结果，不再重新搜索
+     */
+    private void showCachedResults() {
+        List<SearchFileActivityInfo> list = new ArrayList<>();
+        for (String path : manager.getFielList()) {
+            list.add(toInfo(path));
+        }
+        adapter.addDataList(list);
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(2);
     }
 
     @OnClick({R.id.tv_return, R.id.tv_confirm})
